ComposeConjointXor goes wrong when the mask image is smaller than the area being composed. Clip boxes are cut down to the source rectangle only. Columns past the mask's right edge are therefore weighted by alphas from the next mask row, and anything past the last mask pixel ends in an ArrayIndexOutOfBoundsException with the destination already partly written. A pixel the mask does not cover should count as masked with zero alpha, which for this operator means its destination byte stays as it is. Results for pixels that source and mask both cover must not change.

The box loop in compose narrows each clip box against srcX, srcY, srcX2 and srcY2, each moved to destination coordinates through toDestX and toDestY. Those are limits of the source drawable and nothing else. The mask takes part in the same loop through maskix, but its size never enters the narrowing. As long as the mask reaches at least as far right and down as what remains of the box, that is harmless. When it is smaller, nothing stops the loop at the mask's edge.

The way maskix is built decides what happens then. It is (y - dstY) * maskStride plus (dx1 - dstX), and it steps by one per column. Once the column offset reaches maskStride, the index has moved on to the first int of the following mask row. That is a legal array position, so the read succeeds and the pixel is weighted by an alpha that belongs somewhere else. On the last mask row, or on any row below it, the same step leaves the array.

Take a mask of 4 by 2, a source of 8 by 8, both origins at 0, and a clip box from 0 to 6 across and 0 to 2 down. Today dx2 stays 6, because the source reaches to 8. In row 0, column 4 gives maskix 4, which is column 0 of mask row 1. If that entry has alpha 200, the destination byte is 0 and the source bit is set, the pixel becomes 200 although the mask does not reach it.

Row 1 of the same call is worse. Column 4 gives maskix 8, and the array holds 8 ints, so the read throws ArrayIndexOutOfBoundsException. By then all of row 0 and the first four pixels of row 1 have been stored. Since the operator works in place, the caller is left with a surface that is neither the old image nor the finished one, and running it again would combine some pixels twice.

Before choosing a remedy I need to settle what an uncovered pixel should become. Outside a picture that does not repeat, the sensible reading is transparent, so the mask alpha there is 0. With alpha 0 the product 0xFF * sv * (mv >>> 24) is 0, the ratio for Fb is 0 for any non-zero destination, and fbA becomes 255. The source term is 0 as well, so the destination byte survives. A destination of 0 gets fbA 0 and stays 0.

That makes trimming an exact answer here and not merely a safe one. Skipping a pixel and running the formula with a zero alpha give the same byte, since a weight of 255 followed by the rounding division by 255 returns the value it started with. For an operator that clears the destination where the source is transparent, trimming would be wrong, so I want the reason written next to the Fb computation, where a reader would check it.

The obvious alternative is a bounds test inside the pixel loop that substitutes 0 for mv when the column or row is off the mask. It would give the same picture, but it costs a comparison on every pixel to arrive at a byte that is already there. The loop also already follows the principle that limits belong on the box: the source edge is handled that way, and the mask edge is the same kind of limit.

Throwing an IllegalArgumentException for a small mask is the other option I consider, and I reject it. A mask that covers only part of the area has a well-defined meaning, so refusing it would turn a legitimate request into a failure. Callers probably pass a mask built to the size of the composed area, and for them neither choice makes a difference.

For the limits themselves, it helps that the mask's column 0 and the source's column srcX land on the same destination column, dstX. The expression srcX + toDestX is just dstX, because toDestX is dstX - srcX. So the shared area starts at dstX and dstY and runs for the smaller of two lengths: srcX2 - srcX for the source and the mask width for the mask, with the same pattern vertically. A small private helper can do this once per axis, before the boxes are visited.

In the example the new right limit is 0 plus the smaller of 8 and 4, so 4, and the lower limit is the smaller of 8 and 2, so 2. The box becomes 0 to 4 by 0 to 2, maskix runs from 0 to 7, and columns 4 and 5 keep whatever they held. Where the source is the shorter side nothing moves: with dstX 10, srcX 0, a source of width 3 and a mask of width 5, the old limit is 3 + 10 and the new one is 10 + 3, both 13.

The lower side of the mask needs no extra test. dx1 is raised to at least dstX and dy1 to at least dstY, so neither offset in maskix can be negative. This has to use dstX and dstY as they stand after any negative source origin has been folded into them, since maskix uses those same values. I keep that alignment as it is; whether the mask ought to move with the source in that case is a separate question, and changing it would alter results for masks that work today.

The source length can be zero or negative when the source origin lies beyond the source's far edge. The helper then returns the start coordinate, so the area is empty and compose can return before visiting any box. Today such a call also writes nothing, because dx1 ends up at or past dx2, or the rows do the same. I also skip a box that has no overlap once it is narrowed, since a box lying wholly outside a small mask becomes an ordinary case and has no rows worth walking.

A few descriptions have to follow. The class header says boxes are trimmed to the source rectangle, which would no longer be the whole story, and the remark on maskImage should say that its size is a limit and that a small mask is acceptable. The raw mask array is still fetched at the same point, before any early exit, so a mask image whose buffer is not a DataBufferInt fails the cast just as it does now.

A test should use the 4 by 2 mask with distinct alphas in each row and a destination filled with a non-zero value, and check that columns 4 and 5 are untouched and that no exception is thrown. A second case should make the mask short in height only, since that path fails by exception and never by a wrong pixel. A third should compare a mask that exactly fits with a larger clip and a smaller source, to pin the covered pixels and the source limit. A source origin past the source's edge should leave the destination as it was.

@@ -3,9 +3,11 @@
  * surface in place, so that each side is reduced by how much the other covers it. compose reads
  * the raw arrays of all three images and uses the whole destination drawable when no clip is
  * passed. It moves negative source origins onto the destination and trims each clip box to the
- * source rectangle. Every pixel then gets two factors, one from the destination-to-mask ratio and
- * one from the mask-to-destination ratio. The two weighted terms are summed, rounded and clamped
- * to a byte.
+ * area that the source and the mask both cover. Beyond its edges either image counts as
+ * transparent, and for this operator a transparent source or mask leaves the destination byte as
+ * it is, so those pixels are not visited. Every pixel inside the area gets two factors, one from
+ * the destination-to-mask ratio and one from the mask-to-destination ratio. The two weighted terms
+ * are summed, rounded and clamped to a byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Its width is used as the mask row stride, and its pixel data is cast to DataBufferInt in
-     * compose.
+     * compose. Its width and height also limit the pixels that compose visits, so it may be
+     * smaller than the area being composed.
      */
     private final BufferedImage maskImage;
 
@@ -51,6 +54,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -75,24 +79,41 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask column and row 0 and the source origin all fall on (dstX, dstY), so the area that
+        // both images cover starts there. It ends where the first of them runs out.
+        int coveredX2 = getCoveredEnd(dstX, srcX2 - srcX, maskStride);
+        int coveredY2 = getCoveredEnd(dstY, srcY2 - srcY, maskHeight);
+        if (coveredX2 <= dstX || coveredY2 <= dstY)
+        {
+            // The source origin lies past the source, so no destination pixel can change.
+            return;
+        }
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Each box is narrowed to the destination area the source covers. A box with no
-            // overlap gets dx1 at or past dx2 and writes nothing.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Each box is narrowed to the destination area that the source and the mask both
+            // cover. Past the mask's right edge the mask index would run into the next mask row,
+            // and past its last pixel it would leave the array.
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
+            if (dx2 > coveredX2) dx2 = coveredX2;
+            if (dy2 > coveredY2) dy2 = coveredY2;
+            // A box with no overlap has nothing to write.
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; ++y)
             {
                 // The three indices begin at the same pixel and each steps by one per column. The
                 // source index counts bits, the destination index counts bytes, and the mask index
-                // counts ints.
+                // counts ints. The narrowed box keeps the mask column below maskStride, so the
+                // mask index stays within its own row.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
@@ -113,8 +134,10 @@
                     faA = (faDivA == 0) ? Integer.MAX_VALUE : ((0xFF * (dv & 0xFF))/ faDivA);
                     faA = (faA > 0xFF ? 0 : 0xFF - faA);
 
-                    // With the bit clear the ratio is 0, so fbA becomes 255 and Dst is kept, while
-                    // the source term is 0.
+                    // With the bit clear or a mask alpha of 0 the ratio is 0, so fbA becomes 255
+                    // and Dst is kept, while the source term is 0. A Dst of 0 stays 0. Pixels
+                    // outside the source or the mask would come out the same way, which is why
+                    // narrowing the box to the covered area loses nothing.
                     fbDiv = (dv & 0xFF);
                     fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((0xFF * sv * (mv >>> 24))/ fbDiv);
                     // Fb = 1 - min(1, sv * maskAlpha / dstAlpha). A zero destination alpha gives
@@ -134,4 +157,20 @@
         }
     }
 
+    /**
+     * Finds where the area covered by both the source and the mask ends along one axis. Both start
+     * at the same destination coordinate, so the shorter one decides.
+     *
+     * @param dstStart   destination coordinate of the first covered pixel
+     * @param srcLength  number of source pixels from the source origin on, which is zero or less
+     *                   when the origin lies past the source
+     * @param maskLength width or height of the mask
+     * @return the first destination coordinate past the area, or dstStart if the area is empty
+     */
+    private static int getCoveredEnd(int dstStart, int srcLength, int maskLength)
+    {
+        int length = Math.min(srcLength, maskLength);
+        return (length > 0) ? dstStart + length : dstStart;
+    }
+
 }
